Converting an API cashier into our Cashier model depends on a long list of values whose order has to match the constructor exactly. Many neighbouring fields have the same type, such as role and surname or loginCode and loginPassword. If two of them are swapped, the code still compiles and the cashier silently carries wrong data. Please rework this conversion so that the position of a value no longer decides which property it fills, and so that each field is stated only once. Results, defaults, the error for a missing id and the order of the checks must stay the same.

The companion's fromApiv3 works in two passes. It first reads each field of the ApiCashier into a local variable of the same name, and then it hands all twenty locals to the Cashier constructor by position. The comment above the function says so openly: the order in the constructor call must match the order of the primary constructor's parameters. That is a rule a human has to keep, because the compiler enforces it only where two neighbouring types differ.

The types often do not differ. In the constructor call, email is followed by firstname, loginCode by loginPassword, and role by surname, and every one of these is a String?. Swapping two neighbours in such a pair produces a call that is still well typed. The local variables have the right names and the right values, so nothing near the mistake looks wrong either.

Take an API cashier with role "Supervisor" and surname "Lee". With the present call, the seventeenth argument is role and the eighteenth is surname, and the result is correct. If someone exchanges those two arguments, or exchanges the two properties in the primary constructor while tidying it, the conversion still compiles. The cashier then has role "Lee" and surname "Supervisor", and no exception points at the cause.

The consequences would spread, because this is the path by which API cashiers enter the program. CashierManager and TransactionManager both call Cashier.fromApiv3 with a cashier and posNext. A swapped field would therefore reach whatever those managers do next, probably far from the conversion itself.

Named arguments remove the rule altogether. With role = input.role and surname = input.surname, each value is tied to its property by the parameter name, and exchanging the two lines changes nothing in the result. Reordering the properties in the primary constructor is harmless to this function as well. In the example above, the cashier gets role "Supervisor" and surname "Lee" whichever of the two is written first.

Once the arguments are named, most of the local variables have no purpose. A line like val alias: String? = input.alias only copies a value so that it can be listed again further down. I therefore pass each expression directly to its parameter, and fromApiv3 becomes a single constructor call with an expression body. Each field then appears in one place, next to the conversion it needs.

A smaller step would be to keep the locals and write alias = alias, role = role and so on. That also fixes the positional risk, but it leaves every field stated twice and adds noise to the call. Another option would be to create a Cashier with only the required values and fill in the rest through copy. That would build intermediate objects for no gain, and it would still need named arguments.

The order of evaluation deserves care, because one field can abort the conversion. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameter list. Today the id is checked after cashierRole and gender are converted, and before the organizational units and permissions are. I keep the id argument at exactly that point instead of moving it to the end, where the constructor declares it.

This matters when an input has more than one problem. Suppose the id is null and one organizational unit reference cannot be converted either. Converting that reference could probably fail with an exception of its own. With the id still ahead of the units, the caller gets the same NextException as today, with the text "No value was present for type UUID." and MessageKey.GENERAL_ERROR.

The defaults stay as they are, since the expressions themselves do not change. An API cashier with active null, number null and no permissions gives active false, number "" and an empty permission set, both now and afterwards. A missing cashierRole still goes through fromApiv3OrNull and gives null. The two mapped collections still use a LinkedHashSet, so their iteration order still follows the API collection.

Named arguments have one cost that I want to record honestly. Today, leaving surname out of the positional call would put the UUID where a String? is expected, and the compiler would reject it. With named arguments, a forgotten property that has a default value compiles and simply keeps that default. The same holds for an optional property that somebody adds to the model later.

I still think the exchange is worth it. A forgotten field shows up as a plain null or an empty set under its own name, whereas a swapped one shows up as believable but wrong data. To make the remaining trap visible, I replace the comment about positional order with one that says a new property with a default must be added here by hand. The comment also records why the id sits before the units and permissions, so that nobody moves it for the sake of neatness.

The explicit types on the locals disappear with them, so I checked that inference still works. Each expression now has the constructor parameter's type as its expected type. That is enough for emptySet() in the fallbacks and for the element types of the LinkedHashSet calls. The signature of fromApiv3 keeps its parameters and its declared Cashier return type, so callers compile unchanged. The useFallback parameter is not used in the body today, and I leave that alone because it is a separate question.

A test should convert an ApiCashier in which every text field has a different value, and compare each property of the result by name. Different values are essential, because equal ones would hide a swap, and a value in every optional field also catches a forgotten argument. A second case should leave active, number and the collections null and expect false, "" and empty sets. A third should leave out the id and expect the NextException, ideally together with a unit reference that cannot be converted, so that the order of the checks is pinned down too.

@@ -99,64 +99,45 @@
         { cashier, database, useFallback -> Cashier.fromApiv3(cashier, database, useFallback) }
     ), Apiv3Converter<Cashier, ApiCashier> {
 
-        // Fields are read one by one and then passed positionally to the constructor, so their
-        // order in the constructor call must match the primary constructor's parameter order.
-        override fun fromApiv3(input: ApiCashier, posNext: PosNext, useFallback: Boolean): Cashier {
+        // Every argument is named, so each value reaches its property by name and not by position. A
+        // property with a default value still compiles when it is missing here, so a new one must be
+        // added by hand. Arguments are evaluated in the order written, so the id check runs before
+        // the organizational units and permissions are converted. The order is the same as in
+        // toApiv3.
+        override fun fromApiv3(input: ApiCashier, posNext: PosNext, useFallback: Boolean): Cashier = Cashier(
             // An API value of null or false both give an inactive cashier.
-            val active = input.active == true
-            val alias: String? = input.alias
-            val backgroundColor: Int? = input.backgroundColor
-            val bonusPoints: Long? = input.bonusPoints
+            active = input.active == true,
+            alias = input.alias,
+            backgroundColor = input.backgroundColor,
+            bonusPoints = input.bonusPoints,
             // Unlike the organizational units below, the role reference may be missing and then
             // yields null rather than an error.
-            val cashierRole: ModelReference? = ModelReference.fromApiv3OrNull(input.cashierRole, posNext)
-            val createTime: LocalDate? = input.createTime
-            val deactivated: Boolean? = input.deactivated
-            val email: String? = input.email
-            val firstname: String? = input.firstname
-            val gender: Gender? = input.gender?.let { Gender.fromApiv3(it, posNext) }
+            cashierRole = ModelReference.fromApiv3OrNull(input.cashierRole, posNext),
+            createTime = input.createTime,
+            deactivated = input.deactivated,
+            email = input.email,
+            firstname = input.firstname,
+            gender = input.gender?.let { Gender.fromApiv3(it, posNext) },
             // The id is the one field whose absence aborts the conversion, by throwing
             // NextException with a general error message key.
-            val id: UUID = input.id
-                ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
-            val lastReceiptTime: LocalDate? = input.lastReceiptTime
-            val loginCode: String? = input.loginCode
-            val loginPassword: String? = input.loginPassword
+            id = input.id
+                ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR),
+            lastReceiptTime = input.lastReceiptTime,
+            loginCode = input.loginCode,
+            loginPassword = input.loginPassword,
             // A missing number becomes an empty string, because the model's number property is not
             // nullable.
-            val number: String = input.number ?: ""
-            val organizationalUnitSpecificNumbers = input.organizationalUnitSpecificNumbers?.toSet() ?: emptySet()
+            number = input.number ?: "",
+            organizationalUnitSpecificNumbers = input.organizationalUnitSpecificNumbers?.toSet() ?: emptySet(),
             // mapTo(LinkedHashSet()) keeps the iteration order of the API collection, and a
             // missing collection becomes an empty set instead of null.
-            val organizationalUnits: Set<ModelReference> = input.organizationalUnits
-                ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(it, posNext) } ?: emptySet()
-            val permissions: Set<Permissions> = input.permissions
-                ?.mapTo(LinkedHashSet()) { Permissions.fromApiv3(it, posNext) } ?: emptySet()
-            val role: String? = input.role
-            val surname: String? = input.surname
-            return Cashier(
-                active,
-                alias,
-                backgroundColor,
-                bonusPoints,
-                cashierRole,
-                createTime,
-                deactivated,
-                email,
-                firstname,
-                gender,
-                lastReceiptTime,
-                loginCode,
-                loginPassword,
-                organizationalUnitSpecificNumbers,
-                organizationalUnits,
-                permissions,
-                role,
-                surname,
-                id,
-                number
-            )
-        }
+            organizationalUnits = input.organizationalUnits
+                ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(it, posNext) } ?: emptySet(),
+            permissions = input.permissions
+                ?.mapTo(LinkedHashSet()) { Permissions.fromApiv3(it, posNext) } ?: emptySet(),
+            role = input.role,
+            surname = input.surname,
+        )
 
         // Field-by-field inverse of fromApiv3. Nested references and enums are converted by
         // calling toApiv3 on each element, and the collections are rebuilt as new sets.
